The recoverable-products banner always prints one bulleted row per product name. With a large basket it keeps growing and pushes the rest of the screen down, and a caller cannot limit it.

Let a caller choose how many names the banner shows at first. When two or more names are left over, show how many are hidden, and let the user tap that count to reveal them all. A single leftover name should simply be shown. An opened banner should stay open, including after rotation. Callers that set no limit must see every name, as today.

The banner's height is decided entirely by the list it receives. The loop `for (name in productNames)` emits one row for every entry, and the header comment says as much: the layout has no state or callbacks and renders whatever list the caller passes. That is fine for one or two products. With ten products the banner has at least ten text lines under its heading, and more when a name wraps. `RecoverableBanner` accepts only a modifier and the names, so a caller has no parameter to hold this back.

A caller could shorten the list before passing it, but then the user would not learn that other products are concerned. Those names are the information the banner exists to give, so they must remain reachable. That rules out a plain truncation, and also a bare count that does nothing when tapped. The banner has to know the full list, show the first part of it, and open the rest on request.

I therefore add an optional third parameter, `maxCollapsedProducts`, whose default is `Int.MAX_VALUE`. Placing it last keeps existing calls valid, whether they pass arguments by position or by name. The default means no limit: for a list of two names, `surplus` is 2 minus `Int.MAX_VALUE`, a large negative number that does not overflow, so `hiddenCount` is 0. `dropLast(0)` keeps every name, and the loop produces the same rows as it does now. I prefer this to a fixed limit inside the banner, because a fixed limit would change what current callers display.

The open or closed state lives inside the composable. I considered hoisting it as a boolean plus a callback, but whether this small list is open is purely a display matter, and hoisting would make every caller that wants a limit carry extra state. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise fold a list that the user has just opened. A Boolean can be saved without a custom saver.

I deliberately do not key that state on `productNames`. If it were keyed, any change to the list, such as one product disappearing, would fold the banner again under the user's eyes. Without a key, an opened banner goes on showing every name for whatever list it receives next. The cost is that an entirely different list passed to the same banner instance also starts open, which errs on the side of showing too much rather than hiding something.

The count row takes space too. Replacing exactly one name with "+1" would save nothing for a name that fits on one line, and it would cost the user a tap. So folding starts only when at least two names are left over, which is what `surplus <= 1` expresses. With a limit of 2, a list of three names is shown whole, and a list of four shows two names and "+2".

Take five names, "Product 1" to "Product 5", and a limit of 2. Under the present loop there is no way to express the limit, and five bulleted rows appear. Under the new code `surplus` is 3 and `hiddenCount` is 3, so the loop draws "Product 1" and "Product 2", and "+3" follows. After a tap `expanded` is true, `hiddenCount` becomes 0, all five rows are drawn and the count row disappears. There is no way to fold the list again; I leave that out because a closing control would need a label of its own and the need is only to reach the names.

The text of the count row is only a plus sign and a number. A phrase such as "show more" would need a translated string resource, and I want this change to stand without new resources. The drawback is that a screen reader announces little more than the number, so I give the clickable area the button role to signal that it can be activated. The row fills the available width and has 12.dp of padding above and below the text. Because `clickable` comes before `padding` in the modifier chain, that padding belongs to the touch area.

The boundary values are simple to settle. An empty list gives a `surplus` of zero or less, so neither bullets nor a count appear and only the heading remains. A limit of 0 with several names shows the heading and the count, which is a reasonable compact form. A negative limit has no meaning, and I coerce it to 0; otherwise the count would exceed the number of products. Duplicate names still each get a row, and each one counts towards the limit.

Some comments have to follow the code. The header can no longer claim that the layout has no state, and the comment above the loop should say how duplicates relate to the limit. The KDoc needs to explain the new parameter. I also add a preview with five names and a limit of 2, so that the folded form can be checked next to the full one; the KDoc sentence about the white margin then speaks of both previews.

A Compose test should pin down four things. Without a limit, every name is displayed and no count exists. With five names and a limit of 2, the third name is absent and "+3" is present, and clicking it displays all five and removes the count. With three names and a limit of 2, all three are displayed at once. Finally, a state restoration test should confirm that an opened banner is still open after it is recreated.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, light-blue information banner. An icon sits beside a column that holds a
- * heading string followed by one bulleted row for each entry in productNames. The layout has no
- * state or callbacks, so it renders whatever list the caller passes.
+ * heading string followed by one bulleted row for each entry in productNames. A caller may limit
+ * how many names are shown at first; a count then stands for the others until the user taps it.
+ * Whether the list has been opened is the only state, and it is kept inside the banner.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step1.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +38,25 @@
 
 /**
  * The caller's modifier is chained before fillMaxWidth and the background, so any padding it adds
- * falls outside the blue rounded area, as the preview's white 16dp margin shows.
+ * falls outside the blue rounded area, as the previews' white 16dp margin shows.
+ *
+ * maxCollapsedProducts is the number of names shown before the user asks for the rest. By default
+ * there is no limit and every name is shown. A negative value counts as 0.
  */
 @Composable
 fun RecoverableBanner(
     modifier: Modifier = Modifier,
-    productNames: List<String>
+    productNames: List<String>,
+    maxCollapsedProducts: Int = Int.MAX_VALUE
 ){
+    // Saved so that an opened list stays open after a rotation. It is not keyed on productNames,
+    // so an opened banner keeps showing every name when the list changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The count takes a row of its own, so hiding a single name would save no space.
+    val surplus = productNames.size - maxCollapsedProducts.coerceAtLeast(0)
+    val hiddenCount = if (expanded || surplus <= 1) 0 else surplus
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -65,8 +84,8 @@
                 )
 
                 // An empty list leaves only the heading, and duplicate names each get their own
-                // row.
-                for (name in productNames) {
+                // row and count separately towards the limit.
+                for (name in productNames.dropLast(hiddenCount)) {
                     // Top alignment keeps the bullet level with the first line when a long name
                     // wraps.
                     Row(
@@ -83,10 +102,36 @@
                         )
                     }
                 }
+
+                // A bare number needs no translation. The padding comes after clickable so that
+                // it belongs to the touch area.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = true }
+                            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                        style = body_m
+                    )
+                }
             }
 
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RecoverableBannerCollapsedPreview() {
+    // Five names with a limit of 2 leave three hidden behind the count.
+    RecoverableBanner(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        productNames = listOf("Product 1", "Product 2", "Product 3", "Product 4", "Product 5"),
+        maxCollapsedProducts = 2
+    )
 }
 
 @Preview(showBackground = true)
